Tapping like crashes the app once the server accepts the request if the task's like count is missing or not a plain number. The like state should still update to match the server, and the count should stay as it is instead of crashing.

When the like request succeeds, the callback in doLike reads the current count with Integer.parseInt(mTask.likeCount). It then adjusts the count by one, flips isLike and refreshes the button. The comment above it says outright that a non-numeric count makes parseInt throw. A null count throws the same NumberFormatException. Nothing catches it, so the exception escapes the network callback and probably takes the app down. By then the server has already recorded the change, so the screen and the server end up out of step even if the app survives.

The count comes from the server as a String and is shown unchanged in bind. An empty or odd value is therefore shown without trouble until the user taps like. I want the failure to stay local. If the count cannot be read as a number, it keeps its current text. The like state still flips and the button selection still follows, because the server agreed to the change. I am not blocking the tap or skipping the request up front. The request is valid whatever the count looks like, and only the local arithmetic depends on the count.

I plan a small private helper next to isLike. It returns the parsed count, or null for a null or unparseable value. The callback then adjusts mTask.likeCount only when it gets a number. The ordering rule stays: the count is computed before isLike flips, since both read isLike(). I update that comment so it no longer says parseInt throws. I leave whitespace trimming and a floor at zero out of this, because the floor would change results for values that parse today.

Take likeCount "12" with isLike "1". Today it becomes "11" and isLike "0", and with the new lines it is exactly the same. Take likeCount "" with isLike "0". Today the callback throws NumberFormatException. With the new lines the text stays "", isLike becomes "1" and the button is selected. A test should pin down both cases and the null count case.

@@ -62,6 +62,20 @@
         return "1".equals(mTask.isLike);
     }
 
+    /**
+     * Returns the like count as a number, or null when it is missing or not a number.
+     */
+    private static Integer parseLikeCount(String likeCount) {
+        if (likeCount == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(likeCount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
@@ -96,9 +110,12 @@
                 super.onRequestComplete(response);
                 // The count must change before isLike flips, because both steps read isLike().
                 // Example: likeCount "12" with isLike "1" becomes "11", and then isLike becomes
-                // "0". A non-numeric count makes parseInt throw.
-                int likeCount = Integer.parseInt(mTask.likeCount);
-                mTask.likeCount = String.valueOf(isLike() ? likeCount - 1 : likeCount + 1);
+                // "0". A missing or non-numeric count stays as it is, but the state still flips,
+                // because the server has accepted the change.
+                Integer likeCount = parseLikeCount(mTask.likeCount);
+                if (likeCount != null) {
+                    mTask.likeCount = String.valueOf(isLike() ? likeCount - 1 : likeCount + 1);
+                }
                 mTask.isLike = isLike() ? "0" : "1";
                 mLike.setText(mTask.likeCount);
                 mLike.setSelected(isLike());
